Dragging an item in the schedule or tomato list saves two rows, and LockViewModel can only save one row per call. Each call runs in its own coroutine and posts its own sync event, so a sync can start while only half of a swap is stored. Callers should be able to hand over several fasts, schedules or tomatoes at once through updateFasts, updateSchedules and updateTomatoes, and get one sync event after the last row is saved. An empty list should do nothing. The existing single-row calls must behave as they do today.

The view model has updateFast, updateSchedule and updateTomato, and each takes exactly one row. Each launches its own coroutine, bumps the row if its syncState is above 0, saves it through the repository and then posts an empty string on its own channel. That fits a single edit, such as changing one schedule. It does not fit a change that only makes sense across several rows.

Reordering is such a change. The schedule bottom sheet calls updateSchedule for the dragged schedule and again for the target, and the tomato drag callback does the same with updateTomato for two tomatoes. One gesture therefore becomes two coroutines that know nothing of each other, and neither can tell when the whole move is stored.

Take schedule A with order value 2, syncState 2 and version 3, and schedule B with order value 5, syncState 0 and version 1. The user swaps them, so A should hold 5 and B should hold 2. Under the present lines the first call stores A with syncState 1 and version 4, posts startSyncSchedule and calls CheckService.setLastMinute(-1). The second call stores B with syncState and version untouched, then posts and resets again. That makes two events and two resets for one gesture.

The duplicate event is the smaller half of the problem. If A's coroutine finishes first, its event goes out while the stored B may still hold 5, so whatever listens can read two schedules claiming the same position. The listener probably starts an upload, in which case the half-finished order may leave the device and be corrected only by the second round. The window is short, but nothing in the code closes it.

I want a list version of each of the three methods: one coroutine, rows saved in list order, and the event posted after the loop. With the same A and B passed to updateSchedules, A still ends at syncState 1 and version 4, and B is still saved as it is, but there is one startSyncSchedule event and one setLastMinute(-1), both after the two saves have returned. A listener woken by that event finds both new positions in place.

The single-row methods then become calls to the list version with a one-element list. The alternative is to leave them alone and put a second copy of the bump next to each, but then the rule about syncState, version and syncTime lives in twice as many places and can drift. For a list of one, the loop runs once and the event follows it, so updateSchedule with A alone gives the same stored row, the same single event and the same reset as now. Signatures stay as they are, so existing callers compile unchanged.

I also consider leaving the API alone and delaying or merging events that arrive close together. That would hide the duplicates but would still guess at when a move is complete, and it would slow the signal for ordinary edits. Only the caller knows which rows belong together, so the caller should be able to say so by passing them in one call.

The list itself needs some care. A drag callback probably works on the adapter's own list and keeps moving items while the finger is down, whereas the saving runs on Dispatchers.IO. Iterating the caller's list there could fail with a ConcurrentModificationException or save a different set of rows from the one handed over. I therefore take a copy with toList before launching. The rows inside are not copied: they are still changed in place, so the caller's objects carry the new syncState, version and syncTime just as they do today. The class comment should say this, since copying the list could suggest otherwise.

An empty list returns before anything is launched. Without that check the loop would do nothing and the event would still go out, asking for a sync when no row has changed; for schedules it would also reset the last minute for no reason. A row that appears twice in the list is bumped and saved twice, which matches two separate calls today, so I leave that alone.

This is not a database transaction. Rows are still written one by one through the same repository methods, so if the second save throws or the scope ends between saves, the first row stays stored. In that case no event is posted, which is milder than today, when the first row would already have announced itself. Real atomicity would need support in the repository, and that is a separate piece of work.

Some comments have to follow the code. The remark in updateFast about posting after the update returns should now speak of the last update. The note about launching straight on Dispatchers.IO belongs to the tomato method that does the launching, so it moves to updateTomatoes. The header comment should mention the three list methods, because posting once per list is the point of them. The drag code in the two sheets can switch to the list calls afterwards; until it does, it works as before.

A test should pass two schedules to updateSchedules, one with syncState 2 and version 3 and one with syncState 0, and check that the first is saved as state 1 with version 4, that the second is saved unchanged, and that exactly one event arrives after both saves. Further cases should cover an empty list, which gives no save and no event, a caller that clears its list right after the call, where both rows must still be saved, and updateSchedule with a single row. The same checks apply to fasts and tomatoes on their own channels.

@@ -7,7 +7,8 @@
  * version bump and a new syncTime, and on delete they are marked -1 instead of removed. Reads come
  * either as LiveData fields taken from the repository at construction or as suspend functions that
  * forward a single repository call. Network results are wrapped in NetworkState and posted to
- * MutableLiveData, with 0 for success and 2 for failure.
+ * MutableLiveData, with 0 for success and 2 for failure. updateFasts, updateSchedules and
+ * updateTomatoes save a whole list, such as a reordered pair, and post their event once.
  */
 package com.evdador.timemanager.mvvm.viewmodel
 
@@ -41,25 +42,39 @@
 
 /**
  * Every method works on entities passed in by the caller and changes them in place before saving,
- * so the caller's object carries the new syncState, version and syncTime afterwards.
+ * so the caller's object carries the new syncState, version and syncTime afterwards. The list
+ * updates copy the list but not its rows, so the same holds for every row passed to them.
  */
 class LockViewModel(val lockRepository: AppRepository) : CoroutineViewModel() {
     private val TAG = "LockViewModel"
 
     fun updateFast(fast: Fast) {
+        updateFasts(listOf(fast))
+    }
+
+    /**
+     * Saves several fasts in list order in one coroutine, so a reorder is signalled only after its
+     * last row is saved. An empty list saves nothing and posts nothing.
+     */
+    fun updateFasts(fasts: List<Fast>) {
+        if (fasts.isEmpty()) return
+        // Copied before the launch, so the caller may go on moving items in its own list.
+        val rows = fasts.toList()
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // Only syncState above 0 is changed: it is reset to 1, version goes up by one and
                 // syncTime becomes now; a row at 0 or below is saved as it is. Example: state 2
                 // with version 3 is saved as state 1 with version 4.
-                if (fast.syncState > 0) {
-                    fast.syncState = 1
-                    fast.version = fast.version + 1
-                    fast.syncTime = System.currentTimeMillis()
-                }
-                lockRepository.updateFast(fast)
-                // Posted after the update returns, with an empty string as payload, so the channel
-                // name is the whole signal.
+                rows.forEach { fast ->
+                    if (fast.syncState > 0) {
+                        fast.syncState = 1
+                        fast.version = fast.version + 1
+                        fast.syncTime = System.currentTimeMillis()
+                    }
+                    lockRepository.updateFast(fast)
+                }
+                // Posted once, after the last update returns, with an empty string as payload, so
+                // the channel name is the whole signal.
                 LiveEventBus.get("startSyncFast",String::class.java).post("")
             }
         }
@@ -71,14 +86,26 @@
      * CheckService.setLastMinute(-1), in that order, once the row is saved.
      */
     fun updateSchedule(schedule: Schedule) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                if (schedule.syncState > 0) {
-                    schedule.syncState = 1
-                    schedule.version = schedule.version + 1
-                    schedule.syncTime = System.currentTimeMillis()
-                }
-                lockRepository.updateSchedule(schedule)
+        updateSchedules(listOf(schedule))
+    }
+
+    /**
+     * Saves several schedules like updateFasts; the event and the CheckService call follow once,
+     * after the last row.
+     */
+    fun updateSchedules(schedules: List<Schedule>) {
+        if (schedules.isEmpty()) return
+        val rows = schedules.toList()
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                rows.forEach { schedule ->
+                    if (schedule.syncState > 0) {
+                        schedule.syncState = 1
+                        schedule.version = schedule.version + 1
+                        schedule.syncTime = System.currentTimeMillis()
+                    }
+                    lockRepository.updateSchedule(schedule)
+                }
                 LiveEventBus.get("startSyncSchedule",String::class.java).post("")
                 // updateScheduleWithSub and createScheduleWithSub also make this call with -1;
                 // deleteScheduleWithSub does not.
@@ -122,17 +149,29 @@
 
 
     /**
+     * Saves one tomato through updateTomatoes.
+     */
+    fun updateTomato(tomato: Tomato) {
+        updateTomatoes(listOf(tomato))
+    }
+
+    /**
+     * Saves several tomatoes like updateFasts, with one event after the last row.
      * Launches directly on Dispatchers.IO instead of switching with withContext as the other
      * update methods do; the work runs on the same dispatcher either way.
      */
-    fun updateTomato(tomato: Tomato) {
+    fun updateTomatoes(tomatoes: List<Tomato>) {
+        if (tomatoes.isEmpty()) return
+        val rows = tomatoes.toList()
         viewModelScope.launch(Dispatchers.IO) {
-            if (tomato.syncState > 0) {
-                tomato.syncState = 1
-                tomato.version = tomato.version + 1
-                tomato.syncTime = System.currentTimeMillis()
-            }
-            lockRepository.updateTomato(tomato)
+            rows.forEach { tomato ->
+                if (tomato.syncState > 0) {
+                    tomato.syncState = 1
+                    tomato.version = tomato.version + 1
+                    tomato.syncTime = System.currentTimeMillis()
+                }
+                lockRepository.updateTomato(tomato)
+            }
             LiveEventBus.get("startSyncTomato",String::class.java).post("")
         }
     }
